The repair thread list hides its failures. When a page request cannot reach the data service, or the reply carries no usable list of threads, nothing happens and the user sees a list that never fills. A reply object of an unexpected type even crashes the fragment. Taps on rows are wrapped in a catch-all that drops every exception, so real faults vanish along with harmless ones. Failures should show the user a short message. Harmless taps, such as a stale position or a row with no topic, should still do nothing, and no other error should be silently swallowed.

A page request in this fragment is an Intent sent to DataService through startService, and the reply comes back on a Handler via a Messenger. The Handler only acts when msg.obj is non-null. For GET_LIST_OF_THREADS it copies the refresh flag and then casts msg.obj straight to a HashMap before calling setListOfThreads. A tap on a row runs inside try { ... } catch (Exception e) {}, which swallows everything. That includes an out-of-range position, a wrong element type, and a failure from startActivity.

This gives three gaps. First, startService returns null when the service cannot be found. The result is ignored, so the request silently goes nowhere. Second, a GET_LIST_OF_THREADS reply with a null obj is skipped without a word, and a reply whose obj is not a HashMap throws ClassCastException on the main thread, which would crash the app. Third, the catch-all in onListItemClick cannot tell an expected "nothing to open" case from a real fault.

I want failures reported through a Toast, because the file already works with Android widgets and has no other channel to the user. I'll put this in a small private showError helper. It checks isAdded() and getActivity() first, since a service reply can arrive after the fragment is detached, and a Toast needs a live context. The fragment is probably a ListFragment underneath, given the onListItemClick(ListView, View, int, long) signature, so isAdded() is available. The messages are plain English literals, because the file uses no string resources today.

For the tap, I replace the catch-all with explicit checks. A null list, a position below zero or at or beyond messages.size(), or an element that is not an ItemMessage all return quietly, which matches what users get today. The messages field is probably a list, since it is indexed with get(position). The id-0 rule stays. The only exception I still catch is ActivityNotFoundException around startActivity, and it now produces a message instead of vanishing. This is narrower than simply logging inside the existing catch: faults I have not anticipated now surface instead of being hidden.

In the Handler, I move the null check inside the GET_LIST_OF_THREADS case and make it an instanceof HashMap test. That one test covers both the null reply and the wrong-type reply. In both cases the handler shows the error and breaks out before touching refresh. The refresh flag is still only ever set to true by a valid reply, and the existing comment about that stays accurate. Other arg1 values still fall to the default branch and are ignored, with or without an obj. I keep the unchecked cast on the success path, because the file already does it that way.

Some examples. Take messages holding 5 items and a tap at position 5. Today get throws IndexOutOfBoundsException, the exception is swallowed, and nothing opens. With the new checks, 5 >= 5 returns early with the same visible result and no exception. Take a reply with arg1 GET_LIST_OF_THREADS and obj null. Today nothing happens. Now the user sees "Could not load repair threads" and refresh is untouched. If obj were a String, today's cast would crash, and the new code shows the same message. If startService returns null, the user now sees "Could not reach the data service" instead of an endless empty list.

One thing still has to be checked: whether DataService ever sends a GET_LIST_OF_THREADS reply with a null obj as a normal "nothing new" signal. It probably does not, since the current code simply drops such replies, but if it does, the new message would show in a case that is not a failure. Callers construct the fragment with the no-argument constructor and rely on nothing else, so the public methods keep their signatures. The new imports are ActivityNotFoundException and Toast.

A test should pin down several things: an out-of-range tap does not start an activity and does not throw; a tap on a row with id 0 starts nothing; a null or non-map reply leaves refresh false and does not call setListOfThreads; and a valid map reply with refresh true still sets the flag and fills the list.

@@ -6,6 +6,7 @@
  */
 package com.stfalcon.zalraria;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,6 +14,7 @@
 import android.os.Messenger;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.stfalcon.zalraria.entity.ItemMessage;
 import com.stfalcon.zalraria.services.DataService;
@@ -30,43 +32,63 @@
         intent.putExtra("page", String.valueOf(page));
         intent.putExtra("refresh", refresh);
         intent.putExtra("messenger", new Messenger(handler));
-        getActivity().startService(intent);
+        if (getActivity().startService(intent) == null) {
+            showError("Could not reach the data service");
+        }
 
+    }
+
+    private void showError(String text) {
+        // Replies may arrive after the fragment is detached; there is nothing to show then.
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        try {
-            // Items with id 0 open nothing. Exceptions from a bad position or cast are swallowed.
-            if (((ItemMessage) messages.get(position)).getId() != 0) {
-                Intent intent = new Intent(getActivity(), TopicActivity.class);
-                intent.putExtra("id", ((ItemMessage) messages.get(position)).getId());
-                intent.putExtra("type", "repair");
-                intent.putExtra("fromParent", true);
+        // Rows outside the loaded list or not backed by an ItemMessage open nothing.
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return;
+        }
+        Object item = messages.get(position);
+        if (!(item instanceof ItemMessage)) {
+            return;
+        }
+        // Items with id 0 open nothing.
+        if (((ItemMessage) item).getId() != 0) {
+            Intent intent = new Intent(getActivity(), TopicActivity.class);
+            intent.putExtra("id", ((ItemMessage) item).getId());
+            intent.putExtra("type", "repair");
+            intent.putExtra("fromParent", true);
+            try {
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showError("Could not open the topic");
             }
-        } catch (Exception e) {
-
         }
     }
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
-            if (msg.obj != null) {
-                switch (msg.arg1) {
-                    case DataService.GET_LIST_OF_THREADS: {
-                        // refresh is only set true here. Replies without the flag leave it
-                        // unchanged.
-                        if (bundle.getBoolean("refresh"))
-                            refresh = true;
-                        HashMap<String, Object> mapData = (HashMap<String, Object>) msg.obj;
-                        setListOfThreads(mapData);
+            switch (msg.arg1) {
+                case DataService.GET_LIST_OF_THREADS: {
+                    if (!(msg.obj instanceof HashMap)) {
+                        // The service answered without a usable list of threads.
+                        showError("Could not load repair threads");
                         break;
                     }
-                    default:
-                        break;
+                    // refresh is only set true here. Replies without the flag leave it
+                    // unchanged.
+                    if (bundle.getBoolean("refresh"))
+                        refresh = true;
+                    HashMap<String, Object> mapData = (HashMap<String, Object>) msg.obj;
+                    setListOfThreads(mapData);
+                    break;
                 }
+                default:
+                    break;
             }
         }
     };
